The VPN service does not reliably end up in the state that the last command asked for. The VPN is built in the background, so a "stop" that arrives during a build can be followed by the VPN coming up anyway, and two quick "start" commands can overwrite each other's interface. A build that fails late can also shut down a service that has since been started again. The most recent command must always decide the result, including when the service is revoked or destroyed. Rebuilding a running VPN should also not leave the covered apps briefly online.

onStartCommand handles the two actions in different ways. "start" launches establishVpn in scope, which runs on Dispatchers.IO, and keeps no reference to the resulting Job. Anything else calls stopVpn directly on the calling thread. Nothing connects the two paths, so a "stop" has no means of telling a running build that it is no longer wanted. Both paths write vpnInterface and ServiceAction.IS_RUNNING, and the only protection is that IS_RUNNING is volatile, which does not order the steps.

Take "start" with startId 1, followed by "stop" with startId 2 while the build is still collecting its settings. Under the present lines, stopVpn finds vpnInterface null, sets IS_RUNNING to false and calls stopSelf. The coroutine then reaches establish, stores a descriptor and sets IS_RUNNING to true. If onDestroy comes later, it closes that descriptor, so the VPN is up only briefly. If onDestroy has already run, nothing closes it: scope.cancel is cooperative, and there is no cancellation check directly before establish. Under the new lines, the "stop" cancels buildJob, the coroutine sees isActive as false, and IS_RUNNING stays false.

Two starts in a row, with startId 1 and startId 2, go wrong in another way. Both coroutines can read the same vpnInterface, close it, and each call establish. Whichever assigns last wins the field, and the other descriptor is lost without being closed. The older build may also be the one that finishes last, in which case the VPN reflects outdated settings. With the new code, the second start cancels the first build, so only the build for startId 2 may establish anything.

Cancelling the Job alone is not enough, because establish is a blocking call, and a cancellation that arrives just before it would go unnoticed. I therefore add a lock and make the isActive check and the call to establish one step under it. Every cancellation of a build also happens under that lock. A command then comes either before the check, and the build gives up, or after the new interface is stored, and the command finds it and can close it.

An alternative is to call establish outside the lock and close the descriptor afterwards if the build turns out to be outdated. I reject that because a VpnService app has one active interface, and a later establish replaces the earlier one. An outdated build that establishes last would displace the newer VPN, and closing its descriptor would then leave no VPN at all. The cost of my choice is that a command may wait for an establish already in progress. That is a single call to the system, while the slower collection of settings stays outside the lock.

To keep that boundary clear, I split establishVpn in two. configureBuilder stays a suspend function and only prepares a Builder, returning null when covered is 0. establish is an ordinary function that runs with the lock held and turns that null into stopVpn. This matters for the failure path, because today covered == 0 calls stopVpn straight from the background, even if a newer "start" has arrived in the meantime. Now that decision is reached only if the build is still the current one.

The same concern applies to ending the service. stopSelf() without an argument stops the service regardless of any start request that is already on its way. I remember the startId of the last delivered command and pass it to stopSelf, which ends the service only if no newer start has been requested. The foreground notification needs the same care, so startForeground moves under the lock as well. Otherwise a failing old build could call stopForeground between the new command's startForeground and its cancellation of that build.

The rebuild order changes too. At present the old interface is closed before establish is called, so the covered apps have normal connectivity until the new interface exists. The platform supports calling establish while an earlier interface is open, so I establish first and close the previous descriptor afterwards. If establish throws, vpnInterface still holds the previous descriptor, and stopVpn closes it, so a failed rebuild ends with no VPN, as it does today. If establish returns null, the field becomes null, IS_RUNNING becomes false and the service keeps running, which is also what happens now.

In onDestroy the order matters as well. Cancelling the scope first, under the lock, guarantees that no build can store an interface after the last close. onRevoke can stay as it is, since stopVpn now cancels the pending build itself. The lock is reentrant, so stopVpn can be called from onStartCommand and from establish while it is held.

The service is started through an Intent for MyVpnService, and a Robolectric test drives it with startCommand(0, 1); both remain valid because the actions and the return value START_STICKY do not change. A test should pin down "start" immediately followed by "stop", expecting IS_RUNNING to be false once background work has settled. A second one should send two starts and check that only the later build takes effect. Making a build pause at the right moment probably requires control over the settings source, so that part still has to be checked.

@@ -10,32 +10,51 @@
 import com.selritro.gamemodex.features.gameModeSettingPage.utils.VpnServiceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * A VPN that takes all traffic of the apps it covers and forwards none of it, so they are offline:
  * with internet blocking every app but the whitelist, else (WhatsApp call blocking) the WhatsApp
- * apps. Action "start" builds it, "stop" closes it.
+ * apps. Action "start" builds it, "stop" closes it. Of several commands the last one counts: a build
+ * still under way when the next command arrives is given up without touching the VPN.
  */
 class MyVpnService : VpnService() {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Commands arrive on the main thread, builds finish on a background one. The lock guards the
+    // fields below and the foreground state, and builds are cancelled only while it is held.
+    private val lock = Any()
     private var vpnInterface: ParcelFileDescriptor? = null
+    private var buildJob: Job? = null
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(VpnServiceUtils.vpnNotificationId(), NotificationDisplayUtils.vpnServiceNotification())
-        if (intent?.action == "start") {
-            scope.launch { establishVpn() }
-        } else {
-            stopVpn()
+        synchronized(lock) {
+            lastStartId = startId
+            startForeground(VpnServiceUtils.vpnNotificationId(), NotificationDisplayUtils.vpnServiceNotification())
+            if (intent?.action == "start") {
+                buildJob?.cancel()
+                buildJob = scope.launch {
+                    val builder = configureBuilder()
+                    synchronized(lock) {
+                        if (isActive) establish(builder)
+                    }
+                }
+            } else {
+                stopVpn()
+            }
         }
         return START_STICKY
     }
 
-    private suspend fun establishVpn() {
+    /** The VPN for the current settings, or null if there is no app to cover. */
+    private suspend fun configureBuilder(): Builder? {
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .addAddress(VPN_ADDRESS, 32)
@@ -49,24 +68,36 @@
             // are added; without one no VPN is built.
             val installed = VpnServiceUtils.getWhatsappApps().filter { runCatching { packageManager.getApplicationInfo(it, 0) }.isSuccess }
             val covered = installed.count { runCatching { builder.addAllowedApplication(it) }.isSuccess }
-            if (covered == 0) return stopVpn()
+            if (covered == 0) return null
         }
+        return builder
+    }
+
+    /** Brings up the VPN of [builder], or stops if there is none. Call only with the lock held. */
+    private fun establish(builder: Builder?) {
+        if (builder == null) return stopVpn()
         try {
-            vpnInterface?.close()
+            // The new interface takes over from the previous one, which is closed only afterwards,
+            // so the covered apps are not online in between.
+            val previous = vpnInterface
             vpnInterface = builder.establish()
             ServiceAction.IS_RUNNING = vpnInterface != null
+            runCatching { previous?.close() }
         } catch (e: Exception) {
             Timber.d(e)
             stopVpn()
         }
     }
 
-    private fun stopVpn() {
+    private fun stopVpn() = synchronized(lock) {
+        buildJob?.cancel()
+        buildJob = null
         runCatching { vpnInterface?.close() }
         vpnInterface = null
         ServiceAction.IS_RUNNING = false
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // With the id the service lives on if a newer start is already on its way.
+        stopSelf(lastStartId)
     }
 
     override fun onRevoke() {
@@ -75,9 +106,13 @@
     }
 
     override fun onDestroy() {
-        runCatching { vpnInterface?.close() }
-        ServiceAction.IS_RUNNING = false
-        scope.cancel()
+        synchronized(lock) {
+            // Cancelled first, so that no build can bring up a VPN after the close.
+            scope.cancel()
+            runCatching { vpnInterface?.close() }
+            vpnInterface = null
+            ServiceAction.IS_RUNNING = false
+        }
         super.onDestroy()
     }
 
